Live vehicle markers on the line map jump from one reported position to the next whenever a new live traffic snapshot arrives. With updates spaced apart, a bus seems to teleport along the route, and it is hard to follow a single vehicle or tell which way it is going. Markers should instead glide smoothly from where they are to their new reported position. A marker that is dropped, hidden by switching live traffic off, or left behind when the screen pauses must not keep moving or end up stuck part-way.

The listener keeps one marker per vehicle id in visibleVehicleMarkers and reconciles that cache against the latest snapshot in draw(). For a vehicle that already has a marker, the update branch swaps the icon and then calls setPosition with the new coordinates. That call is instant, so each snapshot moves every known marker straight to its new spot. Nothing on the map hints at the path between two fixes, which is the whole complaint. The fix belongs in that update branch. Creating new markers and deleting stale ones can stay exactly as they are.

I want each moving marker to be driven by an animation that interpolates from the marker's current position to the target. The Android animation framework already gives me what I need. A ValueAnimator running from 0 to 1 with a LinearInterpolator provides a fraction on the UI thread's frame callbacks, and the update listener turns that fraction into a LatLng and calls setPosition. Linear motion suits vehicles better than ease-in/ease-out. Easing would make every bus look as if it stops at each snapshot. I set the duration to a fixed one second with a named constant. It is short enough that a marker normally reaches its target well before the next snapshot, and long enough for the motion to be visible.

There is an obvious alternative: a Handler posting runnables and computing elapsed time by hand. I don't want it. It duplicates what ValueAnimator already does, it ignores the system animation scale, and it needs its own bookkeeping to stop. A ValueAnimator can be cancelled, and it can also be ended, which jumps it to its final value and fires the update listener one last time. That difference matters for the lifecycle cases below.

Animations need an owner, so I keep a second map, keyed by vehicle id like the marker cache, holding the animator that is currently running for that vehicle. A listener on each animator removes its entry when the animation ends. It removes the entry only if the map still points at that same animator. Cancelling fires onAnimationEnd synchronously, and by then I may already have swapped in a newer animator for the same id. The identity check stops the old animator from deleting the new one's entry. For the same reason the single-vehicle cancel helper removes the entry first and only then calls cancel, so the end callback finds nothing to clean up.

A new target can arrive while a marker is still moving. This happens when snapshots come faster than a second, or when a zoom change triggers draw() mid-flight. The marker should then turn towards the new target from wherever it is at that moment. So animateMarker first cancels any running animation for the vehicle, then reads marker.getPosition() as the start. Because the update listener has already moved the marker to an intermediate point, that start is the live on-screen position, and the hand-off is seamless. If the start already equals the target, I return without creating an animator.

That equality check matters more than it looks. onCameraIdle calls draw() after every zoom change of half a level or more, with the same vehicles map. The sticky OnLiveTrafficEvent is also replayed on every resume. Without the check, each of those redraws would start a pointless animation over zero distance for every vehicle. With it, a zoom-only redraw still swaps the icons, because setIcon stays before the call, and leaves positions alone. One small quirk remains. A zoom redraw that lands while a marker is moving restarts that marker's animation from its midpoint towards the same target, so that one movement takes a little longer than a second. It still ends in the right place.

Interpolation is a simple linear blend of latitude and longitude, and at the distances a bus covers between updates that is indistinguishable from a geodesic. The one trap is longitude wrapping. A naive blend from 179.9 to -179.9 would sweep the marker the long way round the globe. I normalise the longitude delta: if its absolute value exceeds 180, I shift it by 360 against its sign. In that example the raw delta of -359.8 becomes 0.2, and halfway gives 180.0, which the LatLng constructor normalises back into range. The service is probably local to one city, so this is cheap insurance rather than a known need.

Here is a concrete example. A marker sits at 37.98, 23.72 and the next snapshot puts the vehicle at 37.99, 23.74. Today draw() calls setPosition(37.99, 23.74) and the marker is there on the next frame. With the change, at 500 ms the fraction is 0.5 and the marker is at 37.985, 23.73. At one second it reaches 37.99, 23.74 and its entry leaves the animation map. Now suppose a second snapshot arrives at 300 ms with the target 38.00, 23.75. The marker is at about 37.983, 23.726. The old animator is cancelled, that point becomes the new start, and a fresh one-second run begins towards 38.00, 23.75.

Removal paths need care, because calling setPosition on a marker that has already been removed from the map is not something I want an animator to do. In the reconciliation loop at the end of draw(), I cancel the vehicle's animation before calling remove() on its marker. Cancel does not fire the update listener, so nothing touches the marker afterwards. The same applies in onMenuLiveTrafficRequest. When the preference goes off, every animation is cancelled before the loop removes the markers and clears the cache.

Pausing is different. pauseListener unregisters from the EventBus, and after that no snapshot will arrive until resume. If I merely cancelled, markers would freeze wherever they happened to be mid-glide, between two real positions. Instead I end the animations, which sets each marker on its target. On resume, the sticky event replays the same snapshot, the positions match, and nothing moves, which is correct.

Both bulk paths iterate over running animators, and both cancel and end fire onAnimationEnd, which may try to remove an entry from the same map. To avoid a ConcurrentModificationException I copy the values into a list, clear the map, and only then stop each animator. The end callbacks then find no matching entry and do nothing. One helper with a flag choosing end or cancel covers both callers. This needs ArrayList and List from java.util, plus the android.animation types and LinearInterpolator from android.view.animation, so the imports grow accordingly.

Threading is one assumption. ValueAnimator must be started on a thread with a Looper, and the update listener touches the map. draw() already calls GoogleMap and Marker methods directly, and those only work on the main thread, so the events are probably delivered there already. The animation code adds no new threading requirement beyond what the existing marker code needs. If the user has turned animations off in system settings, ValueAnimator completes immediately, which falls back to today's jump. That is the right behaviour.

Some things stay as they are. Newly created markers still appear directly at their position with the same alpha and anchors, since there is nothing to animate from. Vehicles without coordinates are still skipped, and any animation they have in flight simply finishes towards its last target. The no-draw conditions in draw() are untouched.

A test should pin down several things. First, a marker with an existing position receives intermediate positions and finishes exactly on the target. Second, a second target mid-animation starts from the intermediate point, not the original start. Third, a redraw with an unchanged position creates no animator. Fourth, removing a vehicle from the snapshot, or switching the preference off, cancels its animator before the marker is removed. Fifth, pausing leaves every moving marker on its target with the animation map empty. The antimeridian case makes a small pure test of the interpolation on its own.

@@ -21,6 +21,11 @@
 import andr.AthensTransportation.listener.FragmentAwareListener;
 import andr.AthensTransportation.model.RouteDisplayDecorator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.view.animation.LinearInterpolator;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -32,8 +37,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -72,6 +79,14 @@
      * Latest snapshot; draw() treats its keys as the set of vehicles that should have a marker.
      */
     private Map<String, Vehicle> vehicles = new HashMap<>();
+    /**
+     * How long a marker takes to glide from its current position to a newly reported one.
+     */
+    private static final long MARKER_ANIMATION_DURATION_MS = 1000L;
+    /**
+     * Running position animations by vehicle id; a vehicle has an entry only while its marker moves.
+     */
+    private final Map<String, ValueAnimator> markerAnimations = new HashMap<>();
 
     @Override
     public void initListener(Object... args) {
@@ -97,6 +112,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pauseListener() {
         eventBus.unregister(this);
+        // No snapshot arrives while paused, so leave every moving marker on its target.
+        stopMarkerAnimations(true);
     }
 
     @Override
@@ -109,6 +126,7 @@
         // Acts only when the preference is now off. The vehicles map is kept, so switching the
         // preference back on redraws on the next snapshot or zoom change.
         if (!preferencesHelper.getLiveTraffic()) {
+            stopMarkerAnimations(false);
             for (final Marker marker : visibleVehicleMarkers.values()) {
                 marker.remove();
             }
@@ -166,7 +184,7 @@
 
                 if (vehicleMarker != null) { // update
                     vehicleMarker.setIcon(bitmapDescriptor);
-                    vehicleMarker.setPosition(position);
+                    animateMarker(vehicle.getVehicleId(), vehicleMarker, position);
                 } else {
                     final MarkerOptions options = new MarkerOptions();
                     options.icon(bitmapDescriptor);
@@ -189,6 +207,8 @@
             while (iterator.hasNext()) {
                 final Map.Entry<String, Marker> entry = iterator.next();
                 if (!vehicles.containsKey(entry.getKey())) {
+                    // stop the animation first so nothing moves a removed marker
+                    cancelMarkerAnimation(entry.getKey());
                     entry.getValue().remove();
                     iterator.remove();
                 }
@@ -196,4 +216,72 @@
         }
     }
 
+    /**
+     * Moves the marker to the target over MARKER_ANIMATION_DURATION_MS instead of jumping. A running
+     * animation for the same vehicle is cancelled first, so the new one starts from wherever the
+     * marker is at that moment.
+     */
+    private void animateMarker(final String vehicleId, final Marker marker, final LatLng target) {
+        cancelMarkerAnimation(vehicleId);
+
+        final LatLng start = marker.getPosition();
+        if (start.equals(target)) return;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(MARKER_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                marker.setPosition(interpolate(start, target, animation.getAnimatedFraction()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a newer animation for the same vehicle may already have taken this slot
+                if (markerAnimations.get(vehicleId) == animator) {
+                    markerAnimations.remove(vehicleId);
+                }
+            }
+        });
+        markerAnimations.put(vehicleId, animator);
+        animator.start();
+    }
+
+    private void cancelMarkerAnimation(String vehicleId) {
+        final ValueAnimator animator = markerAnimations.remove(vehicleId);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops every running animation. Ending leaves each marker on its target, cancelling leaves it
+     * where it is.
+     */
+    private void stopMarkerAnimations(boolean jumpToTarget) {
+        // copy first, since stopping an animator calls back into markerAnimations
+        final List<ValueAnimator> animators = new ArrayList<>(markerAnimations.values());
+        markerAnimations.clear();
+        for (final ValueAnimator animator : animators) {
+            if (jumpToTarget) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+    }
+
+    private static LatLng interpolate(LatLng from, LatLng to, float fraction) {
+        final double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+        double longitudeDelta = to.longitude - from.longitude;
+        // take the short way round across the antimeridian
+        if (Math.abs(longitudeDelta) > 180) {
+            longitudeDelta -= Math.signum(longitudeDelta) * 360;
+        }
+        final double longitude = from.longitude + longitudeDelta * fraction;
+        return new LatLng(latitude, longitude);
+    }
+
 }
